When content starts with a comment and the root tag comes after it, the header check gives up at the second character and wraps everything in our open and close tags. A document such as a comment followed by a proper xal element therefore reaches the parser as one xal element nested inside another. Comments ahead of the root are ordinary XML, so content like that should be recognised and passed on unwrapped, with the comments and the white space after them intact. Content that is not acceptable after its comments must still be wrapped exactly as today.

The detection works on a buffer called check that collects characters until a decision is possible. White space and a byte order mark are dropped while check is empty. At length two there are three outcomes: "<?" is accepted, "<x" and "<n" fall through to later checks, and anything else is wrapped at once. A comment starts with "<!", so it lands in the last group, and nothing behind the comment is ever considered.

Take the input "<!-- c --><xal>hi</xal>". Under the present lines, check is "<!" after two characters, state becomes 2, headerChars is the open tag plus "<!" and trailerChars is the close tag. The consumer gets the open tag, the whole document, then the close tag. That output may well parse, which makes it awkward: the root is our wrapper and the real root is a child of it, so anything that looks at the root's attributes or direct children probably finds the wrong thing.

What I want is for a comment to be neutral. It says nothing about whether the content has a header, so the detection should set it aside and apply the same rules to whatever comes next. Simply accepting anything that begins with "<!--" is tempting because it is a one-line condition beside the "<x" and "<n" test, but it is wrong: a comment followed by plain text or by an unknown element still needs the wrapper, and it gets one today.

So I keep a second buffer, prolog, for completed comments. When a comment ends, its text moves from check to prolog and check is emptied. Keeping the two apart matters because the existing tests all lean on check starting at the candidate tag: they compare its length with 2, 5 and 6, they use startsWith, and the namespace test searches for " xmlns=". If the comment stayed in check, every one of those positions would shift, and a comment that happens to mention a namespace could influence the verdict on the root tag.

Every branch that settles on an outcome now has to emit prolog as well as check. The pair of assignments to headerChars and trailerChars is written out in each of these branches, and patching prolog into each copy invites missing one and silently losing a comment. I prefer two small private methods, acceptContent and wrapContent. The first emits prolog and check with an empty trailer; the second puts the open tag in front and sets the close tag as trailer. The tags are still fetched from AppType at the moment of wrapping, as they are now.

With that in place the first example goes differently. The comment is ten characters long, it moves to prolog when its final bracket arrives, and check then grows to "<xal>". At length five, with a closing bracket as the last character, the content is accepted with state 0. headerChars is "<!-- c --><xal>", the trailer is empty, and the consumer receives the document exactly as it was written.

Recognising the end of a comment needs care. The shortest legal comment is "<!---->", seven characters, so I only look for the closing "-->" once check holds at least seven. Without that bound, "<!-->" would count as finished because its two dashes would serve as both opening and closing. I compare single characters at the end of check rather than converting the whole buffer to a string for each character, since a licence-style comment at the top of a document can run to many lines.

Not everything that starts with "<!" is a comment. A CDATA section and a doctype do too. For "<![CDATA[a]]>" the present lines wrap at "<!", and the new ones wrap at the third character, because "<![" is not a prefix of "<!--". The emitted text is identical: open tag, the section, close tag. I deliberately leave the doctype with its current treatment; supporting it means coping with internal subsets and quoted brackets, which is a different and larger job.

White space after a comment is a point where the existing rule does not carry over. Leading white space is discarded while check is empty, and check is empty again after each comment. Left alone, that rule would swallow the line break between a comment and the text behind it, although today that line break survives inside the wrapper. So once prolog has content, the four XML white space characters are appended to it instead, and the discarding branch applies only before the first comment.

I limit that to space, tab, carriage return and line feed rather than reusing Character.isWhitespace. The Java method accepts further characters that XML does not treat as white space, and a byte order mark in the middle of a document is not white space either. Between a comment and a root those would be illegal outside the wrapper. Letting them go into check means the length-two test sees an unknown start and wraps, which is the present result for such input.

The "<?" rule needs a similar decision. At the very start it means the content is already XML. After a comment it cannot be a valid XML declaration, only some other processing instruction, and that proves nothing about the root. Accepting it there would take the wrapper away from content such as a comment, an instruction and then bare text, which has one now. I therefore accept "<?" only when prolog is empty; otherwise it falls into the wrapping branch as it does today.

End of input can arrive anywhere. A source holding only a comment, or one whose comment never closes, reaches the branch for -1 with text in prolog, in check or in both. wrapContent writes them in order, so the result is the open tag, everything that was read, and the close tag, the same text as before. The one visible cost is that the first read now pulls the complete comment and the start of the next tag from the source before returning anything. On a slow stream that delays the first characters, but the code already waits like this for the end of a "<xal " tag. The last branch, for content that starts like "<x" or "<n" but is neither name, keeps looping after it has set the wrapper; I leave that as it is, because it does not affect comments.

On the calling side, ClientSessionImpl constructs this reader only when checkHeader is true and uses the plain reader otherwise. The constructor and read keep their shape, so that code needs no change. Its observable difference is the intended one: a response that opens with comments before an acceptable root is no longer wrapped. Whether the document handler has come to depend on the extra level for such responses is still worth checking, though I think it unlikely.

The tests should pin both directions. On the accepting side: one comment before "<xal>", two comments separated by a line break before a "<nxml>" tag, and a comment containing " xmlns=" before a plain root, each expected back character for character. On the wrapping side: a comment before text with the line break retained, a comment before "<?", a CDATA section, an unterminated comment, and "<!-->" followed by a root tag. It is also worth reading the accepted cases through a very small buffer, because headerChars now holds more than it used to and has to survive being handed out in pieces.

@@ -8,6 +8,8 @@
  * This class wraps a reader and checks for an initial xal or nxml header.
  * If the header is missing or not accepted, the content is wrapped in an
  * open tag and a closing tag.
+ * Comments in front of the header do not count as a missing header. They
+ * are passed on together with the content that follows them.
  */
 public class XmlHeaderReader extends java.io.Reader {
   private Reader source = null;
@@ -61,32 +63,72 @@
     source.close();
   }
 
+  /**
+   * Passes the content on as it is, beginning with what was read so far.
+   */
+  private void acceptContent(int newState, StringBuffer prolog, StringBuffer check) {
+    state = (short)newState;
+    headerChars = new StringBuffer(prolog.toString()).append(check.toString()).toString().toCharArray();
+    trailerChars = new char[0];
+  }
+
+  /**
+   * Wraps the content in the open tag and the closing tag.  What was read
+   * so far follows directly after the open tag.
+   */
+  private void wrapContent(StringBuffer prolog, StringBuffer check) {
+    state = 2;
+    headerChars = new StringBuffer(AppType.getOpenTag()).append(prolog.toString()).append(check.toString()).toString().toCharArray();
+    trailerChars = AppType.getCloseTag().toCharArray();
+  }
+
   private void detectHeader() throws java.io.IOException {
+    //---- Complete comments (and the white space after them) found before the header
+    StringBuffer prolog = new StringBuffer();
+    //---- The candidate for the header itself
     StringBuffer check = new StringBuffer();
     boolean done = false;
     boolean atSpace = false;
     while (done == false) {
       int read = source.read();
       if (read == -1) {
-        state = 2;
-        headerChars = new StringBuffer(AppType.getOpenTag()).append(check.toString()).toString().toCharArray();
-        trailerChars = AppType.getCloseTag().toCharArray();
+        wrapContent(prolog, check);
         return;
       };
       char c = (char)read;
+      //---- White space after a comment is kept, it may belong to wrapped text
+      if ((check.length() == 0) && (prolog.length() > 0)
+          && ((c == ' ') || (c == '\t') || (c == '\r') || (c == '\n'))) {
+        prolog.append(c);
+        continue;
+      };
       //---- Check for leading white space or 0xFEFF (BOM)
-      if ((check.length() == 0) && ((c == 0xFEFF) || Character.isWhitespace(c))) {
+      if ((check.length() == 0) && (prolog.length() == 0) && ((c == 0xFEFF) || Character.isWhitespace(c))) {
         continue;
       } else {
         check.append(c);
       };
+      //---- Check for a comment: set it aside and look at what follows it
+      int size = check.length();
+      if ((size >= 2) && (check.charAt(0) == '<') && (check.charAt(1) == '!')) {
+        if ((size <= 4) && !("<!--").startsWith(check.toString())) {
+          //---- Some other declaration or CDATA.  Take the unknown.
+          wrapContent(prolog, check);
+          return;
+        };
+        //---- The shortest comment has 7 chars, the dashes must not be shared
+        if ((size >= 7) && (c == '>') && (check.charAt(size - 2) == '-') && (check.charAt(size - 3) == '-')) {
+          prolog.append(check.toString());
+          check.setLength(0);
+        };
+        continue;
+      };
       //---- Check length 2 first:
       if (check.length() == 2) {
-        //---- If we have xml already, we are fine.
-        if (("<?").equals(check.toString())) {
-          state = 1;
-          headerChars = check.toString().toCharArray();
-          trailerChars = new char[0];
+        //---- If we have xml already, we are fine.  This only holds at the
+        //---- very start: no xml declaration can follow a comment.
+        if ((prolog.length() == 0) && ("<?").equals(check.toString())) {
+          acceptContent(1, prolog, check);
           return;
         } else {
           String ck = check.toString();
@@ -94,9 +136,7 @@
           if (("<x").equals(ck) || ("<n").equals(ck)) {
             //---- fall through to be checked later
           } else {
-            state = 2;
-            headerChars = new StringBuffer(AppType.getOpenTag()).append(ck).toString().toCharArray();
-            trailerChars = AppType.getCloseTag().toCharArray();
+            wrapContent(prolog, check);
             return;
           };
         };
@@ -105,17 +145,13 @@
       if (check.length() == 5) {
         if (check.toString().startsWith("<xal")) {
           if ((c == '/') || (c == '>')) {
-            state = 0;
-            headerChars = check.toString().toCharArray();
-            trailerChars = new char[0];
+            acceptContent(0, prolog, check);
             return;
           } else if (c == ' ') {
             atSpace = true;
           } else {
             //---- Not white-space.  Take the unknown.
-            state = 2;
-            headerChars = new StringBuffer(AppType.getOpenTag()).append(check.toString()).toString().toCharArray();
-            trailerChars = AppType.getCloseTag().toCharArray();
+            wrapContent(prolog, check);
             return;
           };
         };
@@ -125,18 +161,14 @@
         if (check.length() == 6) {
           if (check.toString().startsWith("<nxml")) {
             if ((c == '/') || (c == '>')) {
-              state = 0;
-              headerChars = check.toString().toCharArray();
-              trailerChars = new char[0];
+              acceptContent(0, prolog, check);
               return;
             } else if (c == ' ') {
               //---- Keep reading up to the end of the open tag
               continue;
             } else {
               //---- Not white-space.  Take the unknown.
-              state = 2;
-              headerChars = new StringBuffer(AppType.getOpenTag()).append(check.toString()).toString().toCharArray();
-              trailerChars = AppType.getCloseTag().toCharArray();
+              wrapContent(prolog, check);
               return;
             }
           };
@@ -160,21 +192,15 @@
               };
             };
             if (urlfault) {
-              state = 2;
-              headerChars = new StringBuffer(AppType.getOpenTag()).append(check.toString()).toString().toCharArray();
-              trailerChars = AppType.getCloseTag().toCharArray();
+              wrapContent(prolog, check);
             } else {
-              state = 0;
-              headerChars = check.toString().toCharArray();
-              trailerChars = new char[0];
+              acceptContent(0, prolog, check);
             };
             return;
           };
           continue;
         };
-        state = 2;
-        headerChars = new StringBuffer(AppType.getOpenTag()).append(check.toString()).toString().toCharArray();
-        trailerChars = AppType.getCloseTag().toCharArray();
+        wrapContent(prolog, check);
         continue;
       };
     };
